After the hosting screen refreshes the chapter list, for example once the user unlocks the course, the detail rows lose their per-chapter "共 x 分钟" length text. The first load shows it. The topic strip is also left holding the directory from the first load, even when the refreshed course's directory differs.

A refreshed course should look exactly like a freshly opened one: every detail row shows its minutes, and the topic strip matches the detail list. Otherwise the list visibly changes after unlocking, and selecting a topic can fail to match rows across the two lists.

The fragment flattens a course's directory into one header row per topic, each followed by that topic's detail rows. It does this in two places. In `setupViews`, each detail row gets `setChildChapterDuration(formatDuration(item))`. The copy inside `refreshChapters` builds the same headers and detail rows but skips that call. A comment in `setupViews` even records the gap: only rows built there get the per-chapter minutes text, and `refreshChapters` builds its rows without it.

The hosting activity calls `refreshChapters(vipCourse)`, so this path is used in practice, most likely after the course's access state changes. When that happens, the diff callback receives rows whose child-chapter duration was never set. Take a detail whose start time is 0 ms and whose end time is 90,500 ms. `formatDuration` cuts both to whole seconds, 0 and 90, giving 1.5 minutes, so the first load shows "共 1.5 分钟" on that row. After a refresh, the replacement row for the same detail carries no duration text. The adapter probably binds that field straight into the row, so the minutes vanish or show blank.

The second gap is in the same method. `setupViews` loads the topic strip with `topicAdapter.setNewData(course.getDirectoryList())`, but `refreshChapters` never touches the strip. The two lists are matched only by `subjectSort`. `selectTopicBySort` scans the strip, and `scrollToTopic` reads a topic from the strip and then searches the detail rows for its sort. If the refreshed directory gains, loses or reorders a topic, the strip still shows the old topics. A tap then scrolls to a row that may no longer exist, or `selectTopicBySort` finds nothing and silently leaves the selection unchanged.

Both problems come from the same cause: the flattening logic was copied, and the copies have drifted apart. The fix I want removes that duplication rather than patching the second copy. I will move the row building into one private method that takes the course and returns the flat list, with the duration text always set on detail rows. Both `setupViews` and `refreshChapters` will call it. The null-directory rule, where a missing directory counts as an empty list, moves into that method unchanged, so both callers keep the same handling of null.

The simpler alternative is to add the missing `setChildChapterDuration` line to the loop in `refreshChapters`. That fixes today's symptom but leaves two loops that must be kept in step by hand, and that is exactly how this bug arose. One shared builder also makes the wording in `refreshChapters`' doc comment, "the same layout as setupViews", actually true, instead of only mostly true.

For the topic strip, `refreshChapters` will pass the refreshed course's directory to `topicAdapter.setNewData`, as `setupViews` already does. I am not adding any reselection logic. The strip's selected index is adapter state, and the first-match rules already handle the case where a sort is missing by leaving the selection alone. The next header or detail tap reselects through `selectTopicBySort` as it does today. If the directory is null, `setNewData(null)` behaves the same as on first load. The base adapter probably treats null as an empty list.

The rest of `refreshChapters` stays as it is: it still sets the adapter's lock flag to true, still computes the locked overlay from `enableStatus` and VIP level 1, and still makes the pinned-row area visible when there is at least one row. It still builds a `DiffChapterCallback` against the current data and calls `updateHeader()` afterwards. I am deliberately not changing the header re-reading by index. The doc comment already says the pinned header reads whatever row now sits at the same index, and that behaviour is outside this task.

I also need to keep `setupViews` exactly as it behaves now. It still sets the selected sort from the first topic, still loads the strip, still shows `itemLayout` only when the list is non-empty, and still calls `detailAdapter.setNewData`. Only the loop body moves. The comment saying a null directory gives an empty detail list and an empty strip stays accurate, because the builder keeps that rule. The comment about refresh rows lacking minutes text becomes false and goes away with the loop it described.

There is a side benefit for the diff. `DiffChapterCallback` probably compares row contents to decide which rows changed. Today, every detail row after the first refresh differs from the old row at least in the duration text, so every detail row is probably treated as changed and rebound. Once both paths produce identical rows for an unchanged course, an unchanged detail row should compare equal, and only rows whose lock or content actually changed get rebound. I am inferring this from the callback's purpose, not relying on it for correctness.

Edge cases. A topic with a null detail list still contributes only its header row, as both loops do now. A directory with zero topics yields an empty list, so `itemLayout` keeps its layout visibility in both paths. A detail whose start and end fall in the same second gives "共 0.0 分钟" on both first load and refresh. Before, that appeared only on first load. `formatDuration` dereferences `item.t`, which is set on detail rows but not on headers, and the builder calls it only for detail rows, just as `setupViews` does today. So headers, which carry a null detail, are never formatted.

A test should pin down that, for the same course, the list after `refreshChapters` has the same length as after the initial load, and that every non-header row carries the same child-chapter duration text. For the 0 to 90,500 ms detail, that text is "共 1.5 分钟" in both cases. A second test should refresh with a directory that has one topic fewer and check that the topic strip's data size matches the new directory's size. Tapping the last strip entry should then scroll the detail list to that topic's header instead of doing nothing.

Callers notice two things: detail rows keep their minutes text after a refresh, and the topic strip reloads from the course passed to `refreshChapters`. No public signature changes. `newInstance`, `refreshChapters`, `resetChapters`, `findPlayingItem` and the listener interface stay as they are, so every call the activity makes compiles and behaves as before apart from those two visible improvements.

@@ -69,6 +69,32 @@
         long endTime = item.t.getEndTimeLong() / 1000;
         float minutes = (endTime - startTime) / 60F;
         return String.format("共 %.1f 分钟", minutes);
+    }
+
+    /**
+     * Flattens the course into one header row per topic followed by that topic's detail rows.
+     * Every detail row gets its per-chapter minutes text, so the first load and a refresh produce
+     * the same rows. A null directory is treated as empty and gives an empty list.
+     */
+    private List<VideoVipDto2> buildRows(VipCourse course) {
+        List<VideoVipDto2> newData = new ArrayList<>();
+        List<VipCourse.DirectoryListBean> topics = course.getDirectoryList() != null ? course.getDirectoryList() : new ArrayList<VipCourse.DirectoryListBean>();
+        for (VipCourse.DirectoryListBean topic : topics) {
+            VideoVipDto2 header = new VideoVipDto2(true, topic.getJoinName(), topic.getVideoUrl(), null);
+            header.setDuration(topic.getDuration());
+            header.setSubjectSort(topic.getSubjectSort());
+            newData.add(header);
+            if (topic.getDetailList() != null) {
+                for (VipCourse.DirectoryListBean.DetailListBean detail : topic.getDetailList()) {
+                    VideoVipDto2 item = new VideoVipDto2(false, topic.getJoinName(), topic.getVideoUrl(), detail);
+                    item.setDuration(topic.getDuration());
+                    item.setSubjectSort(topic.getSubjectSort());
+                    item.setChildChapterDuration(formatDuration(item));
+                    newData.add(item);
+                }
+            }
+        }
+        return newData;
     }
 
     /**
@@ -160,26 +186,8 @@
 
         topicAdapter.setNewData(course.getDirectoryList());
 
-        List<VideoVipDto2> newData = new ArrayList<>();
         // A null directory is treated as empty, giving an empty detail list and an empty strip.
-        List<VipCourse.DirectoryListBean> topics = course.getDirectoryList() != null ? course.getDirectoryList() : new ArrayList<VipCourse.DirectoryListBean>();
-        for (VipCourse.DirectoryListBean topic : topics) {
-            VideoVipDto2 header = new VideoVipDto2(true, topic.getJoinName(), topic.getVideoUrl(), null);
-            header.setDuration(topic.getDuration());
-            header.setSubjectSort(topic.getSubjectSort());
-            newData.add(header);
-            if (topic.getDetailList() != null) {
-                for (VipCourse.DirectoryListBean.DetailListBean detail : topic.getDetailList()) {
-                    VideoVipDto2 item = new VideoVipDto2(false, topic.getJoinName(), topic.getVideoUrl(), detail);
-                    item.setDuration(topic.getDuration());
-                    item.setSubjectSort(topic.getSubjectSort());
-                    // Only rows built here get the per-chapter minutes text; refreshChapters
-                    // builds its rows without it.
-                    item.setChildChapterDuration(formatDuration(item));
-                    newData.add(item);
-                }
-            }
-        }
+        List<VideoVipDto2> newData = buildRows(course);
         // The pinned-row area is only made visible when there is at least one row; with no rows it
         // keeps its layout visibility.
         if (newData.size() > 0) {
@@ -321,9 +329,9 @@
     }
 
     /**
-     * Rebuilds the flat rows with the same layout as setupViews and applies them as a diff against
-     * the current list. It then refreshes the pinned header, which now reads whatever row sits at
-     * the same index.
+     * Rebuilds the flat rows exactly as setupViews does, per-chapter minutes included, reloads the
+     * topic strip from the same directory and applies the rows as a diff against the current list.
+     * It then refreshes the pinned header, which now reads whatever row sits at the same index.
      */
     public void refreshChapters(VipCourse course) {
         detailAdapter.setLocked(true);
@@ -331,22 +339,9 @@
         // level 1.
         lockedLayout.setVisibility(enableStatus != 1 && !VipLoginHelper.hasVipLevel(1) ? View.VISIBLE : View.GONE);
 
-        List<VideoVipDto2> newData = new ArrayList<>();
-        List<VipCourse.DirectoryListBean> topics = course.getDirectoryList() != null ? course.getDirectoryList() : new ArrayList<VipCourse.DirectoryListBean>();
-        for (VipCourse.DirectoryListBean topic : topics) {
-            VideoVipDto2 header = new VideoVipDto2(true, topic.getJoinName(), topic.getVideoUrl(), null);
-            header.setDuration(topic.getDuration());
-            header.setSubjectSort(topic.getSubjectSort());
-            newData.add(header);
-            if (topic.getDetailList() != null) {
-                for (VipCourse.DirectoryListBean.DetailListBean detail : topic.getDetailList()) {
-                    VideoVipDto2 item = new VideoVipDto2(false, topic.getJoinName(), topic.getVideoUrl(), detail);
-                    item.setDuration(topic.getDuration());
-                    item.setSubjectSort(topic.getSubjectSort());
-                    newData.add(item);
-                }
-            }
-        }
+        List<VideoVipDto2> newData = buildRows(course);
+        // The strip is reloaded from the same directory so both lists stay matched by subjectSort.
+        topicAdapter.setNewData(course.getDirectoryList());
         if (newData.size() > 0) {
             itemLayout.setVisibility(View.VISIBLE);
         }
